A payment-certificate summary carries its period only as the raw fromDate and toDate strings, and its archive state only as the raw archivedAt string. Screens and repository code that need to know how long a certificate runs, whether a given day falls inside it, whether two certificates overlap or leave a gap, or when one was archived each have to parse those strings themselves. The summary should answer these questions itself, with tolerant ISO parsing and clear results for unreadable dates, and should offer a standard chronological ordering. The existing fields, constructors and serialization must stay exactly as they are.

The class holds nine public final fields. Three of them, fromDate, toDate and archivedAt, are dates stored as plain strings. The constructors only store them. The direct constructor null-checks fromDate and toDate through getClass, and copy overwrites archivedAt with the fixed literal 2026-09-18T18:40:00+03:00 unless bit 128 is set. Nothing in the class ever reads these strings as dates. The renderer code passes fromDate and toDate on as they are, and the repository builds instances from text fields named "from" and "to". Anyone who needs the length of a period, a coverage check or a chronological order has to parse the strings at the call site. The class is the natural owner of that knowledge.

I want one place that reads those strings, and a small set of questions built on it. periodStart and periodEnd give the two ends as LocalDate. hasValidPeriod says whether both ends are readable and in order. daysCovered counts the days with both ends included. covers tests a single day. overlaps and gapDaysBefore compare two certificates. isArchived and archivedOn cover the archive field. A static BY_PERIOD comparator orders summaries for lists.

One option is to parse the dates once in the constructors and keep LocalDate fields next to the strings. I reject that. Both constructors that assign the fields would need the same parsing, and the first one is the serializer path guarded by the presence mask. New fields would also raise the question of whether equals, hashCode and toString should cover them, and those methods cover exactly nine fields today. Parsing on demand keeps the stored form, the serialized shape and the value semantics untouched. The cost is re-parsing on each call, which is negligible for a summary object.

Another option is to reject unreadable dates in the direct constructor. That would change which inputs throw today. The direct constructor only throws NullPointerException for a null fromDate, toDate or status. The repository probably passes through whatever the server sends. A stricter constructor could break loading a list because of one odd record. I keep construction permissive and let the new methods report unreadable data as null, -1 or false. I also update the constructor comment so it states that the dates are kept as given and only read later.

The parsing lives in a private static parseDay helper. It returns null for null or blank text. It then tries LocalDate.parse, then OffsetDateTime.parse, then LocalDateTime.parse, and takes the date part of the first that succeeds. The date part is taken as written and not shifted to the device zone. A certificate period is a business calendar range, and moving 2025-03-31T23:30:00+03:00 into another zone must not silently change its day. The server format is probably plain ISO dates for the period and an offset date-time for archivedAt, since that is the shape of the literal copy writes. Trying all three forms covers both without guessing further. DateTimeParseException is the only exception caught, and each failed attempt falls through to the next.

Consider a certificate with fromDate 2025-03-01 and toDate 2025-03-31. Today the class can only hand back those two strings. With the new methods, periodStart returns 2025-03-01 and periodEnd returns 2025-03-31. hasValidPeriod is true. daysCovered returns ChronoUnit.DAYS.between plus one, which is 30 + 1 = 31. covers(2025-03-15) is true and covers(2025-04-01) is false. A reversed record with fromDate 2025-04-01 and toDate 2025-03-31 gives hasValidPeriod false, daysCovered -1 and covers false for every day. So a bad record can never appear to cover anything.

For overlaps, both periods must be valid, and the test is the usual closed-interval one: neither start is after the other's end. Periods that share a boundary day overlap, because both ends are inclusive. A March certificate followed by one starting 2025-04-01 does not. gapDaysBefore answers the follow-up question for successive certificates. It returns DAYS.between(this end, other start) minus one. With end 2025-03-31 and other start 2025-04-01 that is 1 - 1 = 0, meaning no gap. With other start 2025-04-05 it is 4 uncovered days. With other start 2025-03-31 it is -1, signalling overlap. I return a boxed Long so an invalid period on either side gives null rather than a number someone might add up. Both comparison methods null-check the other argument with getClass, as the rest of the file does, and covers does the same for its day.

For archiving, isArchived only checks that archivedAt holds non-blank text. It does not require the text to parse, because an archived record with an odd timestamp is still archived. archivedOn is the parsed view. For the literal that copy writes, 2026-09-18T18:40:00+03:00, LocalDate.parse fails and OffsetDateTime.parse succeeds, giving 2026-09-18. An instance built with the short-form constructor has a null archivedAt, so isArchived is false and archivedOn is null.

BY_PERIOD orders by periodStart using Comparator.nullsLast over natural order, then by number. Unreadable starts therefore sink to the end instead of throwing during a sort, and ties fall back to the certificate number that the navigation and row code already key on. It is a static final field with its own initializer, so it does not interfere with the static block that fills childSerializers. It also does not change Companion, which is initialised before it.

The new imports are all from java.time and java.util, which is the standard library. I add them after the existing import. The file header comment gains a short description of the period helpers and the ordering, so the class summary stays accurate.

Things that stay exactly as they are: all three constructors, including the presence-mask logic and the throw after throwMissingBits; copy and its masks; equals, hashCode and toString over the nine fields; and the childSerializers table. Every existing use still compiles and behaves the same, since callers only read number, fromDate, toDate, status and settles. The new members are additive public methods and one static field on a final class, so nothing can be overriding them.

A test should pin down the inclusive counting (2025-03-01 to 2025-03-31 gives 31, and a single day gives 1) and the reversed period giving -1 and false. It should cover all three accepted input forms: a plain date, an offset date-time that keeps its written day, and a local date-time. It should check that blank and garbage strings yield null. For overlaps and gapDaysBefore it should cover the boundary cases of a shared day, consecutive days and a multi-day gap. It should also verify that sorting a list with one unreadable fromDate puts that entry last and that equal starts order by number.

@@ -5,15 +5,32 @@
  * optional fields null. The third is a direct constructor that null-checks fromDate, toDate and
  * status. The static copy method rebuilds an instance and replaces status, archivedAt and allowed
  * unless the mask keeps them. equals, hashCode and toString all cover the same nine fields.
+ * The period helpers read fromDate, toDate and archivedAt as ISO dates or date-times, answer
+ * questions about length, coverage, overlap and gaps, and return null, -1 or false when a date
+ * cannot be read. BY_PERIOD orders summaries by period start, then by number.
  */
 package unnamed;
 
 import iq.miqdar.api.models.IpcSummary$Companion;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 @UsesSerializer
 public final class IpcSummaryDto {
     public static final IpcSummary$Companion Companion = new IpcSummary$Companion();
     public static final Lazy2[] childSerializers;
+    /**
+     * Orders summaries by the first day of their period, oldest first, then by number. Summaries
+     * whose fromDate cannot be read sort after all others, still ordered by number.
+     */
+    public static final Comparator<IpcSummaryDto> BY_PERIOD = Comparator
+            .comparing(IpcSummaryDto::periodStart, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparingInt(dto -> dto.number);
     public final AmountValue allowed;
     public final String archivedAt;
     public final String beforeCommencement;
@@ -86,7 +103,8 @@
                          Integer settles, String beforeCommencement, String archivedAt,
                          AmountValue allowed) {
         // These getClass calls throw NullPointerException when fromDate, toDate or status is null.
-        // value and the four optional fields may be null.
+        // value and the four optional fields may be null. The dates are kept as given and are not
+        // parsed here; an unreadable date only shows up as a null periodStart or periodEnd.
         fromDate.getClass();
         toDate.getClass();
         status.getClass();
@@ -99,6 +117,51 @@
         this.beforeCommencement = beforeCommencement;
         this.archivedAt = archivedAt;
         this.allowed = allowed;
+    }
+
+    /**
+     * First day of the certificate period, read from fromDate. A plain ISO date such as 2025-03-01
+     * is taken as is; an ISO date-time, with or without an offset, contributes its date part as
+     * written. Returns null when fromDate cannot be read.
+     */
+    public LocalDate periodStart() {
+        return parseDay(this.fromDate);
+    }
+
+    /** Last day of the certificate period, read from toDate in the same way as periodStart. */
+    public LocalDate periodEnd() {
+        return parseDay(this.toDate);
+    }
+
+    /** True when both ends can be read and the last day is not before the first. */
+    public boolean hasValidPeriod() {
+        LocalDate start = periodStart();
+        LocalDate end = periodEnd();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Calendar days covered by the period, both ends included, so 2025-03-01 to 2025-03-31 gives
+     * 31 and a single-day period gives 1. Returns -1 when the period is not valid.
+     */
+    public long daysCovered() {
+        LocalDate start = periodStart();
+        LocalDate end = periodEnd();
+        if (start == null || end == null || end.isBefore(start)) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1L;
+    }
+
+    /** True when day lies within the period, both ends included; false for an invalid period. */
+    public boolean covers(LocalDate day) {
+        day.getClass();
+        LocalDate start = periodStart();
+        LocalDate end = periodEnd();
+        if (start == null || end == null || end.isBefore(start)) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
     }
 
     /**
@@ -128,6 +191,45 @@
                 beforeCommencement, archivedAt, allowed);
     }
 
+    /**
+     * True when both periods are valid and share at least one day. Periods that meet on the same
+     * day overlap; 2025-03-31 followed by 2025-04-01 does not.
+     */
+    public boolean overlaps(IpcSummaryDto other) {
+        other.getClass();
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !periodStart().isAfter(other.periodEnd()) && !other.periodStart().isAfter(periodEnd());
+    }
+
+    /**
+     * Days left uncovered between the end of this period and the start of other: 0 when other
+     * starts the day after this one ends, a positive count for a gap and a negative count when
+     * other starts on or before this period's last day. Returns null when either period is not
+     * valid.
+     */
+    public Long gapDaysBefore(IpcSummaryDto other) {
+        other.getClass();
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(periodEnd(), other.periodStart()) - 1L;
+    }
+
+    /** True when archivedAt holds any non-blank text, whether or not it can be read as a date. */
+    public boolean isArchived() {
+        return this.archivedAt != null && !this.archivedAt.trim().isEmpty();
+    }
+
+    /**
+     * Day of archiving as written in archivedAt, so 2026-09-18T18:40:00+03:00 gives 2026-09-18.
+     * Returns null when the summary is not archived or archivedAt cannot be read.
+     */
+    public LocalDate archivedOn() {
+        return parseDay(this.archivedAt);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -184,4 +286,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads the day from an ISO date, an ISO date-time with an offset or an ISO local date-time,
+     * trying them in that order. Returns null for null, blank or unreadable text.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain date; try the date-time forms.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // No offset; try a local date-time.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
